Downloaded files are saved in the cache under a name made only from the URL's 32-bit string hash. Two different addresses can therefore share one cache file, so one download can overwrite another, or the handler can end up with the wrong tone. The saved file also loses its extension, so nothing downstream can tell from the name what kind of media it holds. Each distinct address should get its own cache file. The name should keep the extension of the file being fetched. Downloading the same address again should still reuse the same file.

Today downloadFile builds its target as a file in the cache directory named "download_" followed by Integer.toHexString(url.hashCode()). String.hashCode is a 32-bit value and easy to collide. "Aa" and "BB" both hash to 2112. Because the hash is positional, two URLs that are identical except for "Aa" versus "BB" at the same spot produce the same whole-string hash. Both downloads then target the same download_ file. The comment even says so indirectly: the name "depends only on the URL's hash". It presents that as a feature for repeated calls with one URL, but it applies just as much to different URLs that happen to share a hash.

This matters because the download notification task passes each tone's file URL straight into downloadFile. If two tones whose URLs collide are fetched close together, they write to the same target. The second can clobber the first while the first handler still holds a File pointing at it. Even done one after another, the handler for the first tone can end up with bytes from the second. Collisions among arbitrary 32-bit hashes are rare for a handful of URLs, but they are guaranteed to exist. The failure is silent: the user gets the wrong ringtone with no error.

The second weakness is the missing extension. A tone at a path ending in 7.mp3 is saved as something like download_1a2b3c4d with no suffix. Whatever later plays, shares or registers that file as a ringtone probably has to infer its type from the name, and that still has to be checked. A bare hex name gives it nothing to work with. I treat both problems as one: the cache name should identify the downloaded file, meaning one name per address, and it should say what the file is.

For uniqueness I want a digest of the whole URL instead of a 32-bit hash. I use MessageDigest with SHA-1 from java.security, rendered as 40 lowercase hex characters via Character.forDigit. That keeps the existing property that the same URL always maps to the same file, so repeat downloads still reuse their target. Colliding names become practically impossible. SHA-1 is used only as a naming function here, not for integrity. I also considered the raw URL, escaped, as the file name. But URLs can be long enough to hit file-name length limits, and escaping every separator is fiddly. A fixed-length digest avoids both.

Every Java platform has to provide SHA-1, but getInstance still declares NoSuchAlgorithmException. The file has no error-handling convention for this case. I catch it inside the helper and fall back to the old Integer.toHexString(url.hashCode()), which can only happen on a broken platform. Callers never see a new exception.

For the extension I take Uri.parse(url).getLastPathSegment(). Android's Uri is already used in this class for searchTones, and this ignores the query and fragment: a URL ending in tone.mp3?x=1 yields the segment tone.mp3. I take what follows the last dot. getLastPathSegment decodes percent-escapes, so a segment could in principle contain a slash or other odd characters. For that reason I keep the suffix only when it is between one and eight characters and every character is a letter or digit. Otherwise the name gets no extension, as it has none today. A URL with no path, or a last segment without a dot or ending in a dot, also gets no extension.

Examples, present versus new. A URL whose hash is -1 currently gives download_ffffffff. Under the new lines it gives download_ plus the 40-digit SHA-1 of that URL, plus .mp3 if its last segment ends in .mp3. The pair of URLs differing only by Aa versus BB at the same position currently both give the same download_ name. Under the new lines they get different digests, hence different files, while each keeps its own extension.

The helpers are private: cacheName composes the parts, digest hashes, and extension extracts the suffix. They sit with the other private helpers near param. downloadFile's comment is now false and needs rewriting to describe the digest-plus-extension naming. I keep its remark that repeated calls with the same URL write to the same target, which stays true. The signature, the AQuery progress and download chain, and the handler's File type do not change. The import block gains MessageDigest and NoSuchAlgorithmException in alphabetical order between java.nio and java.util.

One visible effect for callers is that the File handed to the handler now has a longer name and, usually, an extension. Files written under the old naming stay in the cache unused. That is acceptable for a cache directory the system can clear, and nothing on the server depends on these names. The name of a downloaded file is probably not persisted anywhere that expects the old pattern, but that is worth confirming in the notification download code.

A test should check four things. Two URLs with equal String.hashCode, such as ones differing only by Aa versus BB, produce different cache names. The same URL produces the same name twice. A URL ending in a .mp3 path with a query string ends in .mp3. URLs with no dot, a trailing dot, or a non-alphanumeric or overly long suffix get no extension.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,54 @@
         Map<String, Object> params = new HashMap<>();
         params.put(name, value);
         return params;
+    }
+
+    /**
+     * Names the cache file for a download: a digest of the whole URL, so two different
+     * addresses never share a target, plus the extension of the URL's last path segment, so the
+     * saved file keeps its media type. The same URL always gives the same name.
+     */
+    private static String cacheName(String url) {
+        return "download_" + digest(url) + extension(url);
+    }
+
+    /**
+     * Lowercase hex SHA-1 of the URL's UTF-8 bytes, 40 characters. Every Java platform provides
+     * SHA-1; the fallback to the 32-bit String hash only satisfies the checked exception.
+     */
+    private static String digest(String url) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash)
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
+    /**
+     * The extension of the URL's last path segment with its dot, ignoring query and fragment, so
+     * a path ending in tone.mp3?x=1 gives .mp3. Returns an empty string when there is no
+     * extension or when it is longer than 8 characters or holds anything but letters and
+     * digits, so a decoded segment cannot put separators into the file name.
+     */
+    private static String extension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null)
+            return "";
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1)
+            return "";
+        String ext = segment.substring(dot + 1);
+        if (ext.length() > 8)
+            return "";
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i)))
+                return "";
+        }
+        return "." + ext;
     }
 
     /**
@@ -199,9 +249,10 @@
      * Downloads the file at the given address into the cache; the handler gets the file.
      */
     public static void downloadFile(Context context, String url, ProgressBar progressBar, AjaxCallback<File> handler) {
-        // The cache file name depends only on the URL's hash: a hash of -1 gives
-        // download_ffffffff. Calling again with the same URL writes to the same target file.
-        File target = new File(context.getCacheDir(), "download_" + Integer.toHexString(url.hashCode()));
+        // The cache file name is a SHA-1 digest of the whole URL plus the URL's extension: a
+        // path ending in 7.mp3 gives download_ followed by 40 hex digits and .mp3. Calling again
+        // with the same URL writes to the same target file; different URLs get different files.
+        File target = new File(context.getCacheDir(), cacheName(url));
         // The progress bar receives AQuery's progress updates while the download runs.
         new AQuery(context).progress(progressBar).download(url, target, handler);
     }
